When an emoji object has a text value and its unicode form follows that value, reading it from a Moshi reader loses the unicode form, although parseToJson writes exactly that layout. An emoji that is read and written again therefore comes out without its symbol. Only the first field after the value is considered, so a short code in second place is missed too.

Please keep both forms when they follow the value, in whatever order they come, and read past unknown fields there. The JSON layout must stay as it is, with unicode winning when both are set.

The writer and the Moshi reader disagree about what an emoji object can contain. parseToJson writes type, then the value if there is one, then either unicode or shortCode. In the BEGIN_OBJECT branch, parseToType parses the value and then looks at a single following name. If that name is shortCode it stores the string, and any other name has its value skipped. Since unicode counts as any other name, the reader drops a field that this same class writes.

Take a reader that stands on the value object of {"type":"EMOJI","value":{...},"unicode":"😀"}. Today the value is parsed, nextName returns "unicode", the comparison with "shortCode" fails and skipValue throws the symbol away. The instance ends with unicode and shortCode both null, so parseToJson writes only type and value. With the new lines unicode becomes "😀", and parseToJson writes it back under the same name.

The second example has "shortCode":"smile" followed by "unicode":"😄" after the value. Today shortCode becomes "smile", unicode stays null, and the reader is left standing on the name unicode, which the caller then has to deal with. In the reverse order it is worse, because unicode is skipped and shortCode is never reached. With the new lines both orders give shortCode "smile" and unicode "😄", and no name is left over after the value.

The fix is a loop instead of a single check. As long as peek reports NAME, I take the name and dispatch on it: shortCode and unicode are stored, and everything else is skipped. I could instead add a unicode case to the existing if, but that would still depend on the first field being the interesting one, and an unknown field in front would still hide the form behind it. Delegating to Gson, as the JsonElement overload does, does not fit either, because the Moshi reader has already moved into the object when this branch runs. I put the loop in a private function, parseForms, so that the branch stays short.

The two forms need slightly different care with unexpected tokens. A shortCode goes through nextStringOrNull today, and I keep that call as it is. A unicode field after the value is skipped today whatever it holds, so passing an object or array to nextStringOrNull would probably raise an exception where there is none now. I therefore store unicode only when the next token is STRING and skip it otherwise. A null there is skipped as well and leaves the property as it was, which is null on a fresh instance.

On the writing side the behaviour of parseToJson stays the same, but one result of reading and then writing changes. An object that carries both forms can now fill both properties, and the writer prefers unicode. With the second example it writes "unicode":"😄", where today it writes "shortCode":"smile". That follows the priority the writer already documents, and writing both fields would alter the JSON that a server receives, so I leave the rule alone. I do extend the comment there, because having both properties set becomes an ordinary outcome of reading.

The field names shortCode and unicode now have to match between the writer and the reader, and a mismatch is exactly what loses data here. I give each name one private constant in this file and use it on both sides. The strings themselves do not change, so the output stays the same, and private top-level constants add nothing that other files can depend on.

The loop consumes every remaining name at the current level, whereas today at most one is consumed. I assume that those names all belong to the emoji object, because the value just parsed is one of its fields, but it is still worth checking that the caller only closes the object afterwards. I leave the STRING branch alone: it stores the string as unicode and reads nothing further, and a caller may rely on that position. An existing test expects a read emoji to equal MarkdownEmoji("EMOJI"), with the other properties null. That input probably does not take the BEGIN_OBJECT branch, since that branch assigns value, so it should be unaffected.

Tests should start from a value object followed by unicode and check that the symbol survives a read and a write. They should also cover both forms in both orders, an unknown field before a form, and a unicode field holding null or an object, which must be skipped without an exception. Each case should check that the reader stands at END_OBJECT afterwards. One more case should pin that parseToJson writes only unicode when both forms have been read.

@@ -1,7 +1,8 @@
 /*
  * An emoji node holding a type, an optional text value and either a unicode form or a short code.
  * It can be filled from raw text, a Moshi reader or a Gson element, and parseToJson writes it
- * back.
+ * back. When the reader finds fields after the value, it keeps the short code and the unicode form
+ * in whatever order they come.
  */
 package chat.rocket.core.model.markdown.types
 
@@ -12,6 +13,10 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import java.util.regex.Pattern
+
+// Names of the two forms in JSON, shared by the writer and the reader so that they cannot differ.
+private const val FIELD_SHORT_CODE = "shortCode"
+private const val FIELD_UNICODE = "unicode"
 
 data class MarkdownEmoji(
         @get:JvmName("type") @set:JvmName("type") var type: String? = null,
@@ -26,11 +31,12 @@
         writer.beginObject()
         writer.name("type").value(type)
         value?.jsonValue("value", writer)
-        // unicode takes priority, so when both are set shortCode is not written.
+        // unicode takes priority, so when both are set shortCode is not written. Both can be set
+        // after reading an object that holds both forms.
         if (unicode != null) {
-            writer.name("unicode").value(unicode)
+            writer.name(FIELD_UNICODE).value(unicode)
         } else if (shortCode != null) {
-            writer.name("shortCode").value(shortCode)
+            writer.name(FIELD_SHORT_CODE).value(shortCode)
         }
         writer.endObject()
     }
@@ -52,15 +58,7 @@
     override fun parseToType(reader: JsonReader) {
         if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
             value = MarkdownTextValue().parsValue(reader)
-            // Only one field after the value is looked at; a name other than shortCode has its
-            // value skipped.
-            if (reader.peek() == JsonReader.Token.NAME) {
-                if (reader.nextName() == "shortCode") {
-                    shortCode = reader.nextStringOrNull()
-                } else {
-                    reader.skipValue()
-                }
-            }
+            parseForms(reader)
         } else if (reader.peek() == JsonReader.Token.STRING) {
             unicode = reader.nextStringOrNull()
         } else {
@@ -73,6 +71,25 @@
         }
     }
 
+    // Reads all fields that follow the value, in any order. Names other than the two forms have
+    // their value skipped.
+    private fun parseForms(reader: JsonReader) {
+        while (reader.peek() == JsonReader.Token.NAME) {
+            when (reader.nextName()) {
+                FIELD_SHORT_CODE -> shortCode = reader.nextStringOrNull()
+                FIELD_UNICODE -> {
+                    // Anything but a string is no usable symbol and is skipped.
+                    if (reader.peek() == JsonReader.Token.STRING) {
+                        unicode = reader.nextStringOrNull()
+                    } else {
+                        reader.skipValue()
+                    }
+                }
+                else -> reader.skipValue()
+            }
+        }
+    }
+
     override fun parseToType(element: JsonElement) {
         // type is not copied from the Gson result, so this object's type is kept.
         val emoji = Gson().fromJson(element, MarkdownEmoji::class.java)
